Rows built by addViewtoLayout break or look wrong on value text that scanned codes often carry. A missing value, such as an email with no subject or body, throws a NullPointerException. The exception comes from deep inside the helper, so the screen fails instead of showing an empty field. Comma-separated values also keep a trailing comma ("a,b,") and keep empty entries that hold only spaces (", ,"). Every row should be added even when its value is missing. The value should show each non-blank entry once, with no stray commas at either end.

The value shown in each row passes through standizationString before it reaches the second TextView. Today that helper does two things. It strips commas from the front with a loop on indexOf(",") == 0. Then it repeatedly replaces ",," with "," while a double comma is found past index 0. Its own comment admits the limits: a trailing comma is kept, and temp must not be null. If value is null, the first indexOf call throws a NullPointerException. The reader activities pass things like emailReuslt.getSubject() and getBody() straight through, and those are probably null when a code leaves the field out. So a perfectly readable code can take the page down.

The comma handling has its own gaps. ",,a,,,b," becomes "a,b,", and the trailing comma ends up on screen. An entry that is only blank, as in "a, ,b", is never recognised as empty, because the pattern ",," does not match ", ,". It comes through unchanged. Vendor address and contact fields are exactly where such blank entries turn up.

I could keep the two loops and add more of them: one for trailing commas, and another replaceAll pass for comma, spaces, comma. That is the shape the current code suggests, but each new loop covers one more pattern and misses the next one, such as ", , ,". It also keeps the fragile "> 0" reasoning about where a double comma can start.

Splitting on the comma and rebuilding is simpler to reason about. I call split(",", -1) with a negative limit, so empty entries at both ends are kept and skipped the same way as the ones in the middle. An entry counts as empty when its trimmed text has length zero. Every other entry is appended exactly as it stands, inner spaces included, so "Main St, City" still reads "Main St, City" and is not squashed to "Main St,City". Entries are joined with a single ",", which is the separator the old code produced. Finally I trim the joined text, so a blank first entry's leftover space, as in " , a" giving " a", does not show as an indent.

A null value is treated as an empty string and returned at once. I considered skipping the whole row for an empty value. But addViewtoLayout draws the divider based on lastValue. If a row flagged lastValue were dropped, a divider would dangle under the previous row, and callers such as the email reader already compute lastValue from their own data. Keeping the row with an empty value leaves that logic untouched. I note this at the call site so nobody adds the skip later.

Some worked examples. ",,a,,,b," gives "a,b," today and "a,b" afterwards. "a, ,b" gives "a, ,b" today and "a,b" afterwards. ",,," gives "" both times. A null value throws today and gives "" afterwards, so the row shows its bold title with an empty value next to it. A latitude string such as "10.5" has no commas and comes back unchanged. So does "a,b".

Besides the helper's body, its comment needs rewriting, because it currently promises the trailing comma and forbids null. The class comment at the top describes addViewtoLayout and should say that a missing value shows as empty. Nothing outside standizationString and addViewtoLayout changes. setNullLayout, setNullViewDrawable and cleanupView keep their behaviour. The helper is private, so the only visible difference for callers is the displayed text and the absence of the exception.

A test should pin down null giving "" and a value of only commas and blanks giving "". It should check that trailing and leading commas disappear, that blank middle entries are skipped, and that spaces inside a real entry survive, with "x, y" staying "x, y". One more case should show that a value without commas is returned unchanged apart from surrounding whitespace.

@@ -4,7 +4,8 @@
  * destroys WebViews, removes children once they are processed and then requests garbage
  * collection. loadFont and setAppFont apply one typeface to every TextView in a container tree.
  * addViewtoLayout appends a bold title and a comma-normalized value as a horizontal row, with a
- * divider line between rows.
+ * divider line between rows. A missing (null) value is shown as an empty value, and the row is
+ * still added.
  */
 package com.sb.qrcode.utils;
 
@@ -192,25 +193,33 @@
     }
 
     /**
-     * Removes leading commas and then collapses runs of commas, so ",,a,,,b," becomes "a,b,". A
-     * trailing comma is kept, an input made only of commas becomes an empty string, and temp must
-     * not be null.
+     * Drops every empty entry of a comma separated value and joins the rest with single commas, so
+     * ",,a,,,b," becomes "a,b" and "a, ,b" becomes "a,b". An entry holding only whitespace counts
+     * as empty. Other entries keep their text, and the result is trimmed. A null input, or one made
+     * only of commas and whitespace, becomes an empty string.
      */
     private static String standizationString(String temp) {
 
-        while (temp.indexOf(",") == 0) {
-            temp = temp.substring(1, temp.length());
-        }
-
-
-        // Once the leading commas are gone, a double comma cannot begin at index 0, so "> 0" finds
-        // every remaining run. The loop repeats because a single replaceAll pass turns three
-        // commas into two.
-        while (temp.indexOf(",,") > 0) {
-            temp = temp.replaceAll(",,", ",");
-        }
-
-        return temp;
+        if (temp == null) {
+            return "";
+        }
+
+        // A negative limit keeps empty entries at both ends, so they are skipped the same way as
+        // empty entries in the middle. The text of a non-empty entry, including its inner spaces,
+        // is kept as it stands.
+        String[] entries = temp.split(",", -1);
+        StringBuilder result = new StringBuilder();
+        for (String entry : entries) {
+            if (entry.trim().length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(",");
+            }
+            result.append(entry);
+        }
+
+        return result.toString().trim();
     }
 
     public static void addViewtoLayout(Activity act, ScreenUtil sc, LinearLayout lLayout, String title, String value, boolean lastValue, int width) {
@@ -241,6 +250,8 @@
         tv.setLayoutParams(tvParam);
         child.addView(tv);
 
+        // value may be null or hold nothing but commas and blanks. The row is still added with an
+        // empty value so the divider placement driven by lastValue does not change.
         String temp = standizationString(value);
 
         TextView tv1 = new TextView(act);
